CallTileStatsLambda1 takes the changed flags of the composable that builds it, but its three-argument constructor throws them away. When one of the forwarding types (0, 2, 7, 8, 11, 14 and 26) restarts, its target always gets the same fixed flags, whatever its caller had already established about the string. A static or known-unchanged string is therefore treated as unknown on every restart.

A restart should hand the target the flags it was composed with, still forcing it to run. Both constructors must keep working for existing callers, and instances built without flags should behave as they do today.

The class holds a captured string and a type, and several of its types do nothing but call a composable again with that string. Those are the restart bodies: the composable builds one of these objects while composing, and the runtime invokes it later to run the same composable again. The three-argument constructor accepts a changed value for this purpose, yet it delegates to the two-argument one with only text and type. The comment above it says plainly that the middle argument is accepted but not stored.

Because the value is gone by the time invoke runs, every forwarding branch falls back to updateChangedFlags(1). The literal 1 is just the force bit. It makes the target run, which is right, but the bits above it are empty, and in Compose's convention an empty slot means nothing is known about that parameter. Whatever the original caller knew about text, for instance that it is a constant, is lost at the first restart. The text drawn is still correct, so this is easy to miss; the cost is that the target and anything it passes the flags to must work out again something that was already known.

The call to updateChangedFlags is the clearest sign that this is an oversight. In Compose, a function of that name exists to turn the flags of a past composition into flags suitable for a restart, and the helper used here probably follows it. Feeding it a constant leaves it nothing to convert. What belongs there is the captured value with the lowest bit set, which is what I intend to pass.

Two inputs show the difference. With changed equal to 0, type 7 calls Content with updateChangedFlags(1) at present, and afterwards it computes 0 or 1, which is 1, so the call is identical. With changed equal to 6, where both slot bits for the first parameter are set to mark a static value, the present branch still passes updateChangedFlags(1), while the new one passes updateChangedFlags(7). If the helper matches the Compose one, 7 comes back as 7, so the static marking survives along with the force bit.

The case that needs care is a value saying that text differed in the last composition, such as 4. Passing that on untouched would claim a difference on every restart, although the captured string cannot have moved since. With the force bit it becomes 5, and the Compose version of the helper turns the "different" marking into "same", giving 3. That is why I keep the helper in every branch and do not pass the raw value with the bit set. The project's own helper still has to be checked on this point, since I am relying on its name.

For storage, I make the three-argument form the primary constructor and let the two-argument form delegate to it with 0. The flags can then be a private read-only property computed as changed or 1. The alternative is to keep the present primary constructor and assign a mutable property from the secondary one's body, but a restart body has no reason to change after construction. The parameter names and their order stay as they are, and text and type remain public fields, so both ways of building the object keep compiling. An instance built without flags gets 0, hence 1 after the force bit, which is exactly what the forwarding branches pass today.

I also considered using changedArg, the value handed to invoke, in place of the captured one. That would be wrong for these branches. On a restart it is supplied by the runtime and describes the invocation of this object, not what the composable's caller knew about text. The forwarding branches are right to ignore it, and the comment on type 0 should go on saying so while explaining where the flags now come from.

The captured bits are only meaningful if the target has the same parameter layout as the function that supplied them. The program's callers satisfy this: functions such as Content and ListSectionHeader build the object from their own text and changed arguments, using the type that leads back to themselves. The bits for text therefore line up on the way back in. Every forwarding type has to follow the same rule, because fixing only some would leave restarts behaving differently for no visible reason.

Several comments describe the old behaviour and would become false. The file header speaks of a fixed flags value, and the notes on types 0, 2, 11, 14 and 26 describe fixed or same flags, while the one on type 7 quotes the literal call. I reword all of them, and the comment on the constructor gives way to one explaining what is kept and why the lowest bit is set.

A test should build a forwarding type with a non-zero changed value, invoke it, and check that the target still runs and draws the same string, since forcing must not be lost. It should also check that the flags reaching the target keep the static marking for 6, and that both 0 and the two-argument constructor give the same flags as before. Observing the flags probably needs a target that records them, because the drawn text alone is the same either way.

@@ -4,7 +4,8 @@
 /*
  * Bundles many small composable bodies that each need only one captured string into one function
  * type, and type chooses which body runs when Compose invokes it with a composer and a changed
- * value. Some branches just pass text on to another composable with a fixed flags value. Most
+ * value. Some branches just pass text on to another composable, together with the changed flags
+ * that were captured next to it, so a restart keeps what the first caller knew about text. Most
  * check shouldExecute first and then either draw a text element or call skipToGroupEnd to keep the
  * earlier output. Branches 10 and 25 also build a layout node by hand, following a strict order:
  * start, create or reuse, set properties, emit children, end. The four node setters,
@@ -62,11 +63,23 @@
 
 /**
  * Several composable lambdas capturing a single string; [type] selects which body runs.
+ *
+ * The changed argument holds the flags that the composable building this object was called with.
+ * Only the forwarding branches use it, to call that composable again when its scope restarts.
  */
-class CallTileStatsLambda1(@JvmField val text: String, @JvmField val type: Int) : (Any?, Any?) -> Any {
-
-    // The middle argument is accepted but not stored.
-    constructor(text: String, changed: Int, type: Int) : this(text, type)
+class CallTileStatsLambda1(
+    @JvmField val text: String,
+    changed: Int,
+    @JvmField val type: Int,
+) : (Any?, Any?) -> Any {
+
+    // The captured flags with the lowest bit set, which forces the target to run on a restart. The
+    // higher bits still say what the caller knew about text. Pass this through updateChangedFlags
+    // before handing it to a target, because text cannot have changed since it was captured.
+    private val restartFlags: Int = changed or 1
+
+    // For bodies that have no flags to carry over: nothing is known about text.
+    constructor(text: String, type: Int) : this(text, 0, type)
 
     /**
      * Branches that cast composerArg to a non-null GapComposer and changedArg to Int throw if
@@ -83,9 +96,10 @@
         val companion = Modifier.Companion
         when (type) {
             0 -> {
-                // Forwarding branch. changedArg is ignored and updateChangedFlags(1) is passed
-                // instead, so the target gets the same flags on every restart.
-                CallTileStatsKt.StatLine(text, composerArg as GapComposer?, updateChangedFlags(1))
+                // Forwarding branch. changedArg is ignored, because it describes this invocation
+                // and not text. The target gets the flags captured with text instead, with the
+                // force bit set so that it always runs.
+                CallTileStatsKt.StatLine(text, composerArg as GapComposer?, updateChangedFlags(restartFlags))
             }
             1 -> {
                 val composer = composerArg as GapComposer
@@ -112,9 +126,9 @@
                 }
             }
             2 -> {
-                // Forwarding branch with the same fixed flags as branch 0, aimed at
+                // Forwarding branch that passes the captured flags like branch 0, aimed at
                 // ElementCallSettingsPlainRow.
-                CallTileKt.ElementCallSettingsPlainRow(text, composerArg as GapComposer?, updateChangedFlags(1))
+                CallTileKt.ElementCallSettingsPlainRow(text, composerArg as GapComposer?, updateChangedFlags(restartFlags))
             }
             3 -> {
                 val composer = composerArg as GapComposer
@@ -168,13 +182,13 @@
                 }
             }
             7 -> {
-                // Calls Content with updateChangedFlags(1) and no shouldExecute check, unlike
+                // Calls Content with the captured flags and no shouldExecute check, unlike
                 // branch 9.
-                Content(text, composerArg as GapComposer?, updateChangedFlags(1))
+                Content(text, composerArg as GapComposer?, updateChangedFlags(restartFlags))
             }
             8 -> {
                 // Like branch 7, but aimed at ProviderKt.Digits.
-                Digits(text, composerArg as GapComposer?, updateChangedFlags(1))
+                Digits(text, composerArg as GapComposer?, updateChangedFlags(restartFlags))
             }
             9 -> {
                 val composer = composerArg as GapComposer
@@ -279,8 +293,8 @@
             }
             11 -> {
                 // Forwards to IntRectKt.Digits, whereas branch 8 forwards to ProviderKt.Digits
-                // with the same fixed flags.
-                PinDigits(text, composerArg as GapComposer?, updateChangedFlags(1))
+                // in the same way, each with its own captured flags.
+                PinDigits(text, composerArg as GapComposer?, updateChangedFlags(restartFlags))
             }
             12 -> {
                 val composer = composerArg as GapComposer
@@ -313,9 +327,9 @@
                 }
             }
             14 -> {
-                // Forwarding branch aimed at TextContent, using the same fixed flags as the other
+                // Forwarding branch aimed at TextContent, using the captured flags like the other
                 // forwarding branches.
-                MessagesReactionButtonKt.TextContent(text, composerArg as GapComposer?, updateChangedFlags(1))
+                MessagesReactionButtonKt.TextContent(text, composerArg as GapComposer?, updateChangedFlags(restartFlags))
             }
             15 -> {
                 val composer = composerArg as GapComposer
@@ -471,8 +485,8 @@
                 }
             }
             26 -> {
-                // Forwarding branch aimed at ListSectionHeader, using the same fixed flags.
-                ChangeRolesViewKt.ListSectionHeader(text, composerArg as GapComposer?, updateChangedFlags(1))
+                // Forwarding branch aimed at ListSectionHeader, using the captured flags.
+                ChangeRolesViewKt.ListSectionHeader(text, composerArg as GapComposer?, updateChangedFlags(restartFlags))
             }
             27 -> {
                 val composer = composerArg as GapComposer
